The video box is always measured as 4:3. Widescreen or portrait clips therefore get letterboxed inside a 4:3 frame, and screens that host the player cannot ask for another shape. The ratio terms already exist as fields, but nothing outside the class can set them. Callers need a way to choose the ratio. Bad values must be refused rather than allowed to break measuring, and the current 4:3 default must stay for existing screens.

Today onMeasure reads mAspectRatioWidth and mAspectRatioHeight and fits the largest box of that shape inside the sizes it is given. Both fields start at 4 and 3. They are private, and nothing in the class ever assigns them again, so every instance is locked to 4:3. The comment on the fields already warns that both are divisors in onMeasure and must never be zero. That warning only matters once something can change them, and no such path exists yet. The missing piece is a public way to set the ratio.

I want one public method, setAspectRatio(width, height), that takes both terms together. Separate setters for width and height would let a caller pass through a half-updated state, and there a single requestLayout would measure a ratio nobody asked for. A styleable XML attribute is another option, but it would need new resource declarations outside this class. A plain setter fits the way the fragment already drives this view, through calls such as setVideoURI and setPlaybackSpeed.

The edge cases come straight from onMeasure. A zero height term makes calculatedHeight 0, so originalHeight * mAspectRatioWidth / mAspectRatioHeight is never reached and the box collapses to zero height. A zero width term makes the first calculation divide by zero. Negative terms would produce negative sizes, which makeMeasureSpec cannot carry sensibly. So the method rejects any term that is not positive, throwing IllegalArgumentException and leaving the current ratio in place. That keeps the invariant the field comment states true by construction. If the new terms equal the current ones, the method returns without requesting a layout, which avoids needless passes when a screen sets the ratio on every bind. Otherwise it stores both terms and calls requestLayout, so the next measure pass uses the new shape.

Two comments have to follow the change. The field comment should say where the values can now change and that only positive values are accepted. The onMeasure doc, which says it fits the largest 4:3 box, has to speak of the current ratio instead. Its worked examples stay valid, labelled as the 4:3 case. The fragment that uses this view never touches the ratio, so it keeps getting 4:3 exactly as before.

A worked example shows the difference. With the default ratio, 800x900 gives 800*3/4 = 600, so the box is 800x600, and that holds both before and after the change. After setAspectRatio(16, 9), the same 800x900 gives 800*9/16 = 450, which fits, so the box becomes 800x450 instead of 800x600. For 800x400 at 16:9, the calculated height of 450 exceeds 400, so the width becomes 400*16/9 = 711 with integer division, giving 711x400. A test should pin down these two boxes and that the default still yields 800x600. It should also check that setAspectRatio(0, 9) and setAspectRatio(16, -1) throw and leave the previous ratio in place.

@@ -35,7 +35,8 @@
 
     /**
      * Height and width terms of the aspect ratio used by onMeasure. Both are divisors there, so
-     * neither may be zero.
+     * neither may be zero. They start at 4:3 and change only through setAspectRatio, which
+     * accepts positive values only.
      */
     private int mAspectRatioHeight = 3;
     private int mAspectRatioWidth = 4;
@@ -341,8 +342,27 @@
     }
 
     /**
-     * Fits the largest 4:3 box inside the given sizes, reading only the sizes and not the measure
-     * modes. Example: 800x900 gives 800*3/4 = 600, which fits, so the box is 800x600. For 800x400
+     * Changes the shape of the box onMeasure fits the player into, for example 16 and 9 for
+     * widescreen video. Both terms must be positive, since onMeasure divides by them; otherwise
+     * an IllegalArgumentException is thrown and the current ratio is kept. A changed ratio
+     * requests a new layout pass.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio terms must be positive: " + width + ":" + height);
+        }
+        if (width == mAspectRatioWidth && height == mAspectRatioHeight) {
+            return;
+        }
+        mAspectRatioWidth = width;
+        mAspectRatioHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Fits the largest box of the current aspect ratio, 4:3 unless setAspectRatio changed it,
+     * inside the given sizes, reading only the sizes and not the measure modes. Example at 4:3:
+     * 800x900 gives 800*3/4 = 600, which fits, so the box is 800x600. For 800x400
      * the height 600 exceeds 400, so the width becomes 400*4/3 = 533 with integer division, giving
      * 533x400. A height of 0 yields 0x0.
      */
